Several login tests would still pass if the behaviour they describe were broken. The encrypted-device test promises a login without a username but fills the username field anyway. The wrong-then-right test never checks that the refused attempt opened nothing, so a detail page opened by the wrong password would satisfy it. The create-password test never shows that a valid password enables the button or clears the tips. The keyboard-timer test reads an exception written by another thread with no visibility guarantee, and it keeps only the last one. Each test should fail when its promise is broken.

I am tightening these tests so that each one checks what its name and comments claim. Each gap below is a case where a broken app would still let the test pass, or, in the timer test, where a real failure could go unseen.

The clearest gap is in the encrypted-device test. Its name says the device logs in through the envelope without a username. But the helper `type` always writes `device.username` into `login_username` before it submits. So the test only shows that a hidden form with a username still works. If the app still read that field for an encrypted device, the test would not notice. I give `type` the username as a parameter. The encrypted test passes an empty string, and the wrong-then-right test passes `device.username` as before. I considered clearing the field inside the encrypted test instead. That cannot work, because `type` submits before the test gets control back. A second helper would only repeat the first. `type` is package-private and nothing else calls it, so changing its signature breaks no caller.

The wrong-then-right test has an ordering gap. It waits for the `err_auth_fail` toast, sets the admin password, clicks again, and then takes the next started activity from `shadowOf(login)`. That is a queue. Suppose the wrong password also started `DeviceDetailActivity`, perhaps just before the toast. The intent found after the retry would then be the one from the wrong attempt, and the test would pass. Once the toast has appeared, I check that `getNextStartedActivity()` on the login screen returns null. After that, the detail page found later can only come from the retry. The retry's own wait is the same as the body of `opensTheDetailPage`, so I call that helper instead. The check itself stays: the same wait, the same class-name comparison.

The same queue problem affects the second tap. The closing line expects `tapExtender(main)` to return `DeviceDetailActivity` because the password was saved. Inside `tapExtender`, the intent is taken from `shadowOf(main).getNextStartedActivity()`. The first tap's intent was consumed by the first call. But if tapping the list had started two screens, the leftover would be handed back as the result of the second tap. Before the second tap I check that the main activity's queue is empty. The intent that comes back then really belongs to that tap.

Here is an example. Say the app wrongly opened the detail page on the password "wrong" and also showed the toast. Under the present lines, the toast wait succeeds and the retry's wait finds that stale intent. The class name matches and the test passes. Under the new lines, the null check right after the toast finds the intent and fails. With a correct app, the queue is empty at that point, the check passes, and the retry's intent is found as before.

In the create-password test, the loop shows that three bad passwords leave the button disabled. The focus-listener checks show which tip turns red for "ab1" and for "abcdefgh". Nothing shows the positive case. A button that was always disabled would pass the loop. The final click would still run, because `performClick` calls the listener even on a disabled view, so the mismatch toast would still appear. I set "garden42", fire the focus listener, and check that neither `tv_psw_length_tips` nor `tv_psw_type_tips` is red. After the confirmation is set, I check that the button is enabled before it is clicked.

I am relying on one thing here: the button enables on the rules alone, not on the confirmation matching. The test already expects the `setting_account_msg_psw_notmatch` toast when the button is clicked with "garden43". That means the mismatch is caught on click, not by disabling the button, so checking `isEnabled()` after `confirm.setText("garden43")` fits. I do not add a 32-character boundary case. The lines only show that 33 characters is refused. They do not say where the upper limit lies, and I will not guess it.

For "garden42" the values run as follows. Today, nothing is checked about the tips or the button for this password. With the new lines, the length tip is not red because the password is eight characters, the kinds tip is not red because it mixes letters and digits, and `button.isEnabled()` is true. The mismatch toast and the empty `device.requests` checks stay as they are.

The keyboard-timer test has a concurrency bug in the test itself. The handler runs on whatever thread throws, probably the form's timer thread, and stores the exception in `thrown[0]`, a plain array element. The test thread reads that element after `Thread.sleep(800)`. Sleep creates no happens-before edge, so the test thread is not guaranteed to see the write. A real exception could go unreported. The handler also overwrites the element each time, so a later secondary exception would hide the first, which is usually the one that explains the failure. I switch to an `AtomicReference<Throwable>`, which makes the write visible across threads. The handler uses `compareAndSet(null, e)`, so the first exception is kept. The lambda's boolean result is simply dropped, which is allowed for a void functional interface.

The final check also improves. `assertEquals(null, thrown[0])` would report only the exception's `toString`, and the stack trace of the failing thread would be lost. I throw an `AssertionError` with the caught exception as its cause when one was recorded, so the failure shows where the timer broke. When nothing is thrown the test passes as before, and the old handler is still restored in `finally`. The comment on the handler now says why the reference is used. The import for `AtomicReference` comes from the standard library.

I considered replacing the sleep with a `waitFor` on some condition. There is nothing observable to wait for when the expected outcome is that nothing happens, so a fixed delay remains the honest approach. I leave the factory-default test alone. Its checks on `factoryDefault` and on the `issetpwd` request already pin down its claim. The file header's description of `type` still holds: it fills the form from the intent and submits it.

@@ -17,6 +17,8 @@
 
 import com.jaltatia.tpplc.core.AppContext;
 import com.jaltatia.tpplc.core2.HyFiDevice;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,9 +48,10 @@
 		return started[0];
 	}
 
-	LoginActivity type(Intent intent, String password) {
+	/** Opens the login screen from the intent, fills in the username and password and submits. */
+	LoginActivity type(Intent intent, String username, String password) {
 		LoginActivity login = open(Robolectric.buildActivity(LoginActivity.class, intent).setup()).get();
-		((EditText) login.findViewById(R.id.login_username)).setText(device.username);
+		((EditText) login.findViewById(R.id.login_username)).setText(username);
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		login.findViewById(R.id.login_btn).performClick();
 		return login;
@@ -59,15 +62,18 @@
 		MainActivity2 main = launch().get();
 		Intent intent = tapExtender(main);
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-		LoginActivity login = type(intent, "wrong");
+		LoginActivity login = type(intent, device.username, "wrong");
 		// A wrong password ends in the authentication error toast, and the same screen then
 		// retries.
 		waitFor(() -> main.getString(R.string.err_auth_fail).equals(ShadowToast.getTextOfLatestToast()), 20);
+		// The refused attempt starts no screen, so the detail page found below comes from the retry.
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 		((EditText) login.findViewById(R.id.login_password)).setText(device.adminPassword);
 		login.findViewById(R.id.login_btn).performClick();
-		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null, 20);
-		assertEquals(DeviceDetailActivity.class.getName(), started[0].getComponent().getClassName());
+		opensTheDetailPage(login);
+		// The first tap started only the login screen, so the screen found next belongs to the
+		// second tap.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 		// A second tap skips the login screen, because the password was saved.
 		assertEquals(DeviceDetailActivity.class.getName(), tapExtender(main).getComponent().getClassName());
 	}
@@ -83,7 +89,8 @@
 	public void anEncryptedDeviceLogsInThroughTheEnvelopeWithoutAUsername() {
 		device.encrypted = true;
 		MainActivity2 main = launch().get();
-		LoginActivity login = type(tapExtender(main), device.adminPassword);
+		// The username is left empty: an encrypted device logs in with the password alone.
+		LoginActivity login = type(tapExtender(main), "", device.adminPassword);
 		// The username and password form is hidden for an encrypted device.
 		assertFalse(login.findViewById(R.id.rl_login).isShown());
 		opensTheDetailPage(login);
@@ -133,7 +140,14 @@
 		// "abcdefgh" fails only the mix of kinds.
 		assertEquals(red, kinds.getCurrentTextColor());
 		create.setText("garden42");
+		create.getOnFocusChangeListener().onFocusChange(create, false);
+		// "garden42" meets both rules, so neither tip is red.
+		assertNotEquals(red, length.getCurrentTextColor());
+		assertNotEquals(red, kinds.getCurrentTextColor());
 		confirm.setText("garden43");
+		// A password that meets the rules enables the button; the mismatch is caught only when it
+		// is pressed.
+		assertTrue(button.isEnabled());
 		button.performClick();
 		assertEquals(login.getString(R.string.setting_account_msg_psw_notmatch), ShadowToast.getTextOfLatestToast());
 		// A mismatched confirmation shows a toast and sends nothing to the device.
@@ -142,11 +156,12 @@
 
 	@Test
 	public void theKeyboardTimerOfTheLoginFormNeedsNoWindowFocus() throws Exception {
-		Throwable[] thrown = new Throwable[1];
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
 		// Collects exceptions thrown on other threads, such as the form's keyboard timer, which
-		// would not otherwise fail the test.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
+		// would not otherwise fail the test. The reference makes the other thread's write visible
+		// here, and only the first exception is kept, since later ones usually follow from it.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.compareAndSet(null, e));
 		try {
 			((AppContext) context).setCurrentDevice(HyFiDevice.fromJson(device.describe().toString().getBytes()));
 			open(Robolectric.buildActivity(LoginActivity.class).setup());
@@ -156,6 +171,8 @@
 			// Restores the handler so later tests are unaffected.
 			Thread.setDefaultUncaughtExceptionHandler(old);
 		}
-		assertEquals(null, thrown[0]);
+		if (thrown.get() != null) {
+			throw new AssertionError("Uncaught on another thread: " + thrown.get(), thrown.get());
+		}
 	}
 }
